The block that `logFloor` prints names only one stack frame, the nearest accepted caller. When that caller is a shared helper or presenter, the log does not say which screen or action led there, and finding out means adding more log calls. Let someone calling `logFloor` also say how many callers to name, so the block lists the frames above the nearest one, nearest first, with the same classes skipped all the way up. Existing `logFloor` and `log` calls must print what they print today, and asking for one caller or fewer must give that same block.

`logFloor` exists to answer the question of where a call came from. Today it stores `isAll_` in `skipStatistics` and hands the marker message `ageee` to `log`, which asks `getCaller` for one `StackTraceElement` and prints its details. The result ends in a single `at` line, followed by `sectionBottom` and `bottomBorder`. Everything above that frame is in the stack trace that was just captured, but none of it reaches the text.

That is enough when the nearest caller is the interesting one. It is not enough when the nearest caller is itself shared code. I know that the request class calls `TrackerLogger.getInstance().logFloor("ApiRequest", true)`, so this block is used to trace who started a request. Many screens probably go through the same few presenters or helpers, and in that situation every block names the same class and line, and the screen behind it stays unknown.

A concrete case shows the gap. Say `com.demo.OrderActivity.onClick` at line 42 calls `com.demo.OrderPresenter.load` at line 88, which starts a request, and the request class calls `logFloor` with `true`. Assuming the request class is one of the skipped ones, which its name suggests, the present lines print `com.demo.OrderPresenter`, `load` and 88, and then close the section. `OrderActivity` is never mentioned, although it sits one frame higher.

I want an overload of `logFloor` that takes a `depth`, counting the caller itself. With a depth of 2 the same situation prints the same caller section, and below it a section headed `调用链：` with the line `at com.demo.OrderActivity.onClick(OrderActivity.java:42)`. With a depth of 3 the next accepted frame above the click handler follows, which is probably a framework class. The order is nearest first, the order in which anyone reads a stack trace.

The two-argument `logFloor` must keep its signature and its output, since the request class already relies on it. It delegates with `CALLER_ONLY`, which is 1, and `log` passes the same constant. The new section is guarded by `depth > CALLER_ONLY`, so those two paths never reach it and their text is the same. The guard also settles odd arguments: 0 or a negative depth gives the plain caller block. It stands before the subtraction too, so `Integer.MIN_VALUE` cannot wrap round to a huge count.

There is a choice about how the depth travels to the place where the text is built. The class already carries `skipStatistics` as a field, and a second field would fit that pattern, but the header comment spells out the cost: a flag set by `logFloor` stays in force until the next `getInstance` call. A depth that lingered like that would make a later `log` on a kept reference print a chain nobody asked for. I pass it as a parameter instead, which means the body of `log` moves into a private `printBlock` and `log` becomes a thin entry point.

Locking needs a thought because of that move. The body uses the shared date, so it must run under the instance lock. `printBlock` is private and is reached only from the two synchronized methods, so the lock is already held when it runs. I state that in a comment on the method so that nobody later calls it from an unsynchronized one.

The frames above the caller have to be chosen by the same rule as the caller, or the list contradicts the line above it. `findOuterCallers` starts at index 2, as `findCaller` does, and asks `isValidCaller` about each frame. The first accepted frame is the one the caller section already names, so it is passed over, and later accepted frames are collected until the count is met. Skipped classes that turn up between two useful frames are left out as well, because a request wrapper halfway up the chain is no more helpful than one at the bottom.

The chain takes its own stack trace rather than changing what `getCaller` returns. `getCaller` is public, so its result type should stay as it is. Both traces are taken on the same thread within the same `printBlock` call, so the frames outside this class are identical, and the frames that differ belong to this class and are rejected by name. The second capture costs something, but only when more than one caller is requested.

For the chain lines I append the `StackTraceElement` itself instead of building the link by hand as the `at` line above does. That line derives the file name from the class name, which is fine for a top-level class but gives `Foo$1.java` for an anonymous one. Click handlers are often anonymous classes, and they are just what turns up higher in the chain. The element's own text uses the recorded file name and also copes with native methods. I leave the existing `at` line alone, since its text is meant to stay.

Some stacks are short. If a background thread's `run` method is the nearest accepted frame and only one more frame exists, a depth of 5 lists that one and stops. If nothing is left, the section is omitted, so no empty box appears. If no frame qualifies at all, `findCaller` falls back to frame 2 as its comment says, and the chain is empty too. In that fallback, depending on where the platform puts frame 2, the name printed could be `printBlock` instead of `log`; this is a corner where the block was already naming the logger rather than a caller.

A test should pin down that the two-argument `logFloor` and a depth of 1, 0 and -1 produce no `调用链：` section, that a depth of 3 from nested helper classes lists exactly two outer frames in nearest-first order, and that the caller is not repeated among them. A case with a skipped class between two ordinary ones should show it absent with `true` and present with `false`. One thing still has to be checked: a very large depth makes a long text, and the log output may cut long entries, so callers should probably ask for a handful of frames.

@@ -3,9 +3,11 @@
  * sends it through LogManager.logInfo. One shared instance holds a reusable Date and
  * SimpleDateFormat, so every method touching them is synchronized on that instance, and
  * getInstance takes the same lock. getInstance clears skipStatistics while logFloor sets it, so a
- * flag set by logFloor stays in force until the next getInstance call. log asks getCaller for the
- * first stack frame outside this class and, when skipStatistics is set, also outside classes whose
- * names contain the listed statistics and request words.
+ * flag set by logFloor stays in force until the next getInstance call. Each block names the caller
+ * found by getCaller: the first stack frame outside this class and, when skipStatistics is set,
+ * also outside classes whose names contain the listed statistics and request words. logFloor can
+ * be given a depth, and the block then also lists frames above that caller, chosen by the same
+ * rule.
  */
 package com.jm.android.log;
 
@@ -15,13 +17,19 @@
 import com.jm.android.jumeisdk.LogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 调用信息打印
  */
 public class TrackerLogger {
 
+    /**
+     * Depth at which a block names the nearest caller and no frames above it.
+     */
+    private static final int CALLER_ONLY = 1;
     private static final TrackerLogger INSTANCE = new TrackerLogger();
     private String topBorder = "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n";
     private String bottomBorder = "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n";
@@ -53,13 +61,30 @@
     }
 
     public synchronized void logFloor(String tag, boolean isAll_) {
+        logFloor(tag, isAll_, CALLER_ONLY);
+    }
+
+    /**
+     * Prints the caller block and, below it, the frames that led to that caller, nearest first.
+     *
+     * @param isAll_ when true, statistics and request classes are left out of the whole list, not
+     *               only passed over while looking for the nearest caller
+     * @param depth  how many frames to name, the nearest caller included; 1 or less names only
+     *               the nearest caller
+     */
+    public synchronized void logFloor(String tag, boolean isAll_, int depth) {
         skipStatistics = isAll_;
         // ageee is a marker: as the only message it adds no info section, so only the caller block
-        // is printed.
-        log(tag, "ageee");
+        // and the frames above it are printed.
+        printBlock(tag, depth, "ageee");
     }
 
     public synchronized void log(String tag, String... messages) {
+        printBlock(tag, CALLER_ONLY, messages);
+    }
+
+    // Uses the shared Date, so it must only be called with the lock on this instance held.
+    private void printBlock(String tag, int depth, String... messages) {
         if (TextUtils.isEmpty(tag)) {
             tag = "TrackerLogger";
         }
@@ -85,6 +110,10 @@
         sb.append(itemPrefix).append("代码链接:").append("\n");
         sb.append(itemPrefix).append("at ").append(cl).append(".").append(m).append("(").append(method).append(".").append("java:").append(l).append(")").append("\n");
         sb.append(sectionBottom);
+
+        if (depth > CALLER_ONLY) {
+            appendOuterCallers(sb, depth - CALLER_ONLY);
+        }
 
         // null messages add nothing. An empty varargs array takes the else branch and prints the
         // info header with an empty section. A single message prints only if it is non-empty and
@@ -119,6 +148,39 @@
         return findCaller(stackTrace);
     }
 
+    private void appendOuterCallers(StringBuilder sb, int count) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        List<StackTraceElement> outerCallers = findOuterCallers(stackTrace, count);
+        // Nothing may be left above the caller; an empty section would only be noise.
+        if (outerCallers.isEmpty()) {
+            return;
+        }
+        sb.append(bulletPrefix).append("调用链：").append("\n");
+        sb.append(sectionTop);
+        for (StackTraceElement frame : outerCallers) {
+            sb.append(itemPrefix).append("at ").append(frame).append("\n");
+        }
+        sb.append(sectionBottom);
+    }
+
+    private List<StackTraceElement> findOuterCallers(StackTraceElement[] stackTrace, int count) {
+        // The first accepted frame is the one findCaller returns, so it is passed over here. Later
+        // frames must pass the same check, which keeps skipped classes out of the whole chain.
+        List<StackTraceElement> outerCallers = new ArrayList<StackTraceElement>();
+        boolean callerSeen = false;
+        for (int i = 2; i < stackTrace.length && outerCallers.size() < count; i++) {
+            StackTraceElement frame = stackTrace[i];
+            if (!isValidCaller(frame.getClassName())) {
+                continue;
+            }
+            if (callerSeen) {
+                outerCallers.add(frame);
+            }
+            callerSeen = true;
+        }
+        return outerCallers;
+    }
+
     private StackTraceElement findCaller(StackTraceElement[] stackTrace) {
         // Frame 2 is tried first. If it is rejected, frames from index 2 upward are scanned for
         // the first accepted one, and if none qualifies, frame 2 is returned anyway. The array
